Every order screen has to call its own injection method on the component, so any shared code that only holds an activity or fragment by a base type cannot inject it without knowing the exact screen. That forces each screen to repeat its own call and makes a shared injection step impossible. We want the component to also accept any of the eighteen order screens through one entry point and route it to the right presenter injection. Anything that is not an order screen, including null, should be rejected with a clear message instead of being silently ignored.

The interface declares eighteen abstract methods, one per order screen, from injectAddClockActivity through injectReportActivity. Each takes the concrete screen type and fills in that screen's presenter. Nothing else is declared. A caller therefore has to hold the exact type of the screen to pick the method. A base activity or a shared fragment helper that only has an Object, or some common base class, has no way to ask the component to inject it. That is the gap. It is a gap in this component's own job: it is the one place that knows which screen types it can serve.

DaggerOrderComponent implements OrderComponent and defines every one of the eighteen methods plus its builder. If I add an abstract method, that class no longer compiles. So the new entry point has to be a default method on the interface. It builds only on the existing screen methods, and the implementing class needs nothing new. Dagger probably ignores non-abstract methods on a component interface, so generation is unaffected. That is worth confirming once the project builds.

For the routing, instanceof checks are the obvious first idea, but they carry a hidden ordering hazard. If one screen class happens to extend another, for example a store variant built on a plain order screen, the first matching instanceof wins. That screen would then get the wrong presenter injected, with no error at all. I cannot rule that hierarchy out from here, so I match on the exact runtime class instead. I take target.getClass() once and compare it with ==. A subclass of a screen that has no method of its own is then rejected rather than half-injected, which is the safer failure. I keep the comparisons in the same order as the declarations so the two lists are easy to check against each other.

Null and unknown types fall into the same final branch. I compute the class as null when the target is null, so no comparison matches and the method throws IllegalArgumentException. The message reads "No order screen injection for " followed by either "null" or the class name. A NullPointerException from getClass() would say less about what went wrong. Silently doing nothing would be worse, because the screen would later fail on a null presenter far from the cause.

Two examples. For an OrderFragment instance, today a caller holding it as Object cannot inject it at all. With the change, the exact class equals OrderFragment.class, so injectOrderFragment runs and the fragment gets its presenter. For a String, the type matches none of the eighteen classes. The call throws IllegalArgumentException with "No order screen injection for java.lang.String". For null, the same exception carries "No order screen injection for null".

The existing eighteen methods keep their names and signatures. Code that calls them directly, and the class that implements them, behave exactly as before. The default method adds behaviour without taking any away.

A few comments become inaccurate once this exists. The file header says DaggerOrderComponent implements every method, which is no longer strictly true because the default one lives on the interface. I reword it to "every screen method" and mention the new entry point. The comment above the first declaration says "Each method sets the presenter", so I narrow it to the screen methods. The class Javadoc gets a sentence on the generic entry point. The new method carries its own Javadoc explaining the exact-class rule and the exception.

A test should pin down a few things. Each of the eighteen screen types reaches its own method, which is checked most easily with a stub implementation of the interface that records which method was called. Null and an unrelated type both throw IllegalArgumentException with the stated message. A subclass of a screen type is rejected rather than routed to the parent's method. That last case guards the exact-class choice against a later switch to instanceof.

@@ -1,6 +1,8 @@
 /*
  * Declares one injection method per order screen, eighteen in all; each takes an activity or
- * fragment and fills in its presenter. DaggerOrderComponent implements every method, and an
+ * fragment and fills in its presenter. A default inject(Object) picks the matching method by the
+ * target's exact class for callers that only hold a base type. DaggerOrderComponent implements
+ * every screen method, and an
  * instance comes from DaggerOrderComponent.builder() once an ApiComponent is set. The ApiService
  * behind the presenters is created once per component instance.
  */
@@ -27,12 +29,13 @@
 import com.st.publiclib.bean.dagger.ActivityScope;
 
 /**
- * Injects the presenters into the order screens.
+ * Injects the presenters into the order screens, either through the screen's own method or
+ * through the generic entry point that routes any supported screen to it.
  */
 @ActivityScope
 public interface OrderComponent {
     /**
-     * Each method sets the presenter of the given screen, and that presenter already holds the
+     * Each screen method sets the presenter of the given screen, and that presenter already holds the
      * component's shared ApiService when it is stored.
      */
     void injectAddClockActivity(AddClockActivity activity);
@@ -70,4 +73,54 @@
     void injectUpdateOrderActivity(UpdateOrderActivity activity);
 
     void injectReportActivity(ReportActivity activity);
+
+    /**
+     * Injects any supported order screen by calling the screen method for its exact class. A
+     * subclass of a screen is not routed to the parent's method.
+     *
+     * @throws IllegalArgumentException if the target is null or not an order screen
+     */
+    default void inject(Object target) {
+        Class<?> type = target == null ? null : target.getClass();
+        if (type == AddClockActivity.class) {
+            injectAddClockActivity((AddClockActivity) target);
+        } else if (type == AddClockMessageActivity.class) {
+            injectAddClockMessageActivity((AddClockMessageActivity) target);
+        } else if (type == ApplyServiceInterveneActivity.class) {
+            injectApplyServiceInterveneActivity((ApplyServiceInterveneActivity) target);
+        } else if (type == MakeOrderActivity.class) {
+            injectMakeOrderActivity((MakeOrderActivity) target);
+        } else if (type == OrderDetailActivity.class) {
+            injectOrderDetailActivity((OrderDetailActivity) target);
+        } else if (type == OrderFragment.class) {
+            injectOrderFragment((OrderFragment) target);
+        } else if (type == OrderListFragment.class) {
+            injectOrderListFragment((OrderListFragment) target);
+        } else if (type == PartiallyRepayActivity.class) {
+            injectPartiallyRepayActivity((PartiallyRepayActivity) target);
+        } else if (type == RewardActivity.class) {
+            injectRewardActivity((RewardActivity) target);
+        } else if (type == RewardRecordActivity.class) {
+            injectRewardRecordActivity((RewardRecordActivity) target);
+        } else if (type == SendOrUpdateCommentActivity.class) {
+            injectSendOrUpdateCommentActivity((SendOrUpdateCommentActivity) target);
+        } else if (type == StoreApplyRefundActivity.class) {
+            injectStoreApplyRefundActivity((StoreApplyRefundActivity) target);
+        } else if (type == StoreOrderDetailActivity.class) {
+            injectStoreOrderDetailActivity((StoreOrderDetailActivity) target);
+        } else if (type == TechRefundActivity.class) {
+            injectTechRefundActivity((TechRefundActivity) target);
+        } else if (type == UnPayOrderActivity.class) {
+            injectUnPayOrderActivity((UnPayOrderActivity) target);
+        } else if (type == UnPayStoreOrderActivity.class) {
+            injectUnPayStoreOrderActivity((UnPayStoreOrderActivity) target);
+        } else if (type == UpdateOrderActivity.class) {
+            injectUpdateOrderActivity((UpdateOrderActivity) target);
+        } else if (type == ReportActivity.class) {
+            injectReportActivity((ReportActivity) target);
+        } else {
+            throw new IllegalArgumentException("No order screen injection for "
+                    + (type == null ? "null" : type.getName()));
+        }
+    }
 }
